On the inquiry screen, tapping delete on a part row removes the part at once and overwrites the saved inquiry, with no way to take it back. One stray tap costs the user a part they have to find and add again. Ask the user to confirm first, saying in Chinese which row, counted from 1, is about to go. Only an explicit yes may delete. Declining, pressing back or tapping outside must leave the list and the saved inquiry untouched and slide the row shut. Repeated quick taps must not stack up several questions.

The delete callback on this screen acts the moment it is called. `onDeleteClick` goes straight to `getOrderItem().remove(position)` on the shared `Inquiry`, and the comment above that call says the whole object is then saved with a synchronous commit. The tap therefore changes both the list in memory and the stored copy, and nothing stands between a slip of the finger and the loss.

Take an inquiry with three parts A, B and C, and a tap on delete for B, which arrives as position 1. Under the present lines the list becomes A, C immediately and that shorter list is what gets saved. With the confirmation in place, the same tap shows "确定删除第2项吗？" and the list is still A, B, C. Choosing 删除 then gives A, C as today; choosing 取消 leaves A, B, C in memory and in the saved inquiry. With a single part at position 0 the question names row 1, and the last part no longer vanishes on one tap.

I weigh an undo offer after the deletion against a question before it. Undo would have to hold on to the removed item, put it back at its old index and save a second time, and the saved copy would be short of a part in between. Since the present code saves as part of deleting, asking first is simpler: until the user agrees, neither the list nor the preferences are touched, so there is nothing to restore.

The deletion itself does not need to change, only the moment it runs. I keep its steps where they are, under a private `deleteItem` inside the same listener, and let `onDeleteClick` hand a click listener that calls it to a new `confirmDelete` method on the activity. That keeps the views the deletion relies on in scope without passing all of them around. The dialog method needs just the position for its text, the recycler view for closing the row, and the action to run on yes.

A declined question must not leave the row standing open with its delete button showing. The dialog can end through the negative button, the back key or a tap outside, and handling each separately would be easy to get wrong. A dismiss listener covers them all, so `closeMenu()` goes there. It also fires after a confirmed deletion, where the row has probably been closed already; a second close should be harmless, though that is worth checking in `SlideRecyclerView`. I set the listener on the dialog returned by `show()` and not on the builder, because the builder's version needs a newer platform level.

Two quick taps are the awkward case. If both opened a dialog, each would carry the position it was given at the time. With parts A and B and two taps on B, both would hold position 1; confirming the first leaves only A, and confirming the second would call `remove(1)` on a one-element list and throw. Keeping the open dialog in a field and returning early while it is showing rules this out, and it also spares the user a question they have already answered.

I use the platform `AlertDialog`, which works with whatever theme the activity has and needs only two imports. The class comment says that row deletions change the list and save it straight away, which would now mislead, so it has to mention the confirmation. Other screens open this activity with a plain intent and no extras, so nothing changes for them. If the activity is recreated while the question is open, the dialog goes away without an answer and nothing is deleted, though the platform may log a leaked window.

A test should start from a saved inquiry with two or three parts and pin down that a delete tap alone changes neither the item list nor the stored JSON. It should then check that 删除 removes exactly the row named in the message, that 取消 and the back key both keep every part and close the slid row, and that two taps in a row produce one dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved inquiry (vehicle header, part rows and quality and tax choices) and lets the
  * user delete rows or submit. onCreate restores the shared Inquiry singleton from preferences, and
- * assignViews builds the screen from it. Row deletions change that singleton's item list and save
- * it back straight away. The quality flags and the tax radio button are written onto the order
+ * assignViews builds the screen from it. A row is deleted only after the user confirms; that
+ * changes the singleton's item list and saves it back straight away. The quality flags and the
+ * tax radio button are written onto the order
  * only when the submit button is pressed, just before InquiryResultActivity starts.
  */
 package com.renrevik.dpt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,8 @@
 
     ImageView ivLogo;
     private InquiryAdapter inquiryAdapter;
+    // The last delete confirmation shown, or null before the first one.
+    private AlertDialog deleteDialog;
     /**
      * Number of true entries in pingzhiChecked. It starts at 1 to match the single preselected
      * flag, and the click handlers never let it drop below 1.
@@ -182,7 +187,17 @@
                 }
 
                 @Override
-                public void onDeleteClick(View view, int position) {
+                public void onDeleteClick(View view, final int position) {
+                    // Nothing is removed or saved until the user confirms.
+                    confirmDelete(position, recyclerView, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteItem(position);
+                        }
+                    });
+                }
+
+                private void deleteItem(int position) {
                     // Removes the item from the shared list, then saves the whole Inquiry with a
                     // synchronous commit so the saved copy matches what is shown.
                     Inquiry.getInstance().getOrderItem().remove(position);
@@ -279,6 +294,29 @@
         });
     }
 
+    /**
+     * Asks before the row at the zero-based position is deleted; onConfirm runs only for the
+     * positive button. Further requests are ignored while a dialog is open, because their
+     * position could be stale once the first row is gone.
+     */
+    private void confirmDelete(int position, final SlideRecyclerView recyclerView, DialogInterface.OnClickListener onConfirm) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "项吗？")
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+        // Closes the slid-open row whichever way the dialog ends.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                recyclerView.closeMenu();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
